Recording a pay-other tender in a split tender bill payment clears the smart card tender before it is known whether the tender's other tender type can be resolved. If the lookup then throws, nothing has been recorded, yet the smart card tender is gone. A failed lookup should leave that tender untouched. The exception for an unmatched type should also be useful: today it reports only the tender type, which is the same for every such failure. It should state which legacy type ID was wanted and which types are configured, or that none are. Exception classes and successful recording stay as they are.

The OnRecord branch does three things in a fixed order. It clears the smart card tender if the transaction has a split tender bill payment and tenderInEdit holds a smart card tender, then it calls getOtherTenderType, then it calls completer.payOtherTender. The second step is the only one documented to throw: the comment above it says that it fails if the tender is not LEGACY_OTHER, or if no configured option matches its legacy type ID. The branch therefore changes state first and validates its input second.

The consequence is a half-finished operation. When the lookup throws, payOtherTender is never reached, so no other tender is recorded, but clearSmartCardTender has already run. Whoever handles the exception has a split payment that lost its smart card tender and gained nothing in return. How the exception travels after it leaves the handler depends on the event channel, and it probably ends up as an error on the returned Single. In any case, nothing in this branch puts the smart card tender back.

The second weakness is the message of the IllegalArgumentException at the end of getOtherTenderType. It formats tender.tender_type, but a tender that gets this far has already passed the LEGACY_OTHER check, so that value is the same every time. The value that really failed to match is legacy_other_tender_type_id, and it does not appear at all. The prefix is also the same as in the check's own message, "Cannot return OtherTenderType for", so the two failures differ only in the exception class and the tender type that is printed.

A concrete case shows both problems. Suppose that the configured options have tender_type 3 and 5, the tender is LEGACY_OTHER with legacy ID 9, and a split payment holds a smart card tender. Under the present code the smart card tender is cleared, the loop compares 3 and 5 with 9, and the exception says "Cannot return OtherTenderType for LEGACY_OTHER", assuming that the constant prints as its name. With the new order the same loop runs first and throws while the smart card tender is still in place. The message becomes "Cannot return OtherTenderType for LEGACY_OTHER with legacy type ID 9: configured types are 3, 5".

If the legacy ID is 5 instead, both versions behave alike. The option with type 5 is found, the smart card tender is cleared, payOtherTender receives the note, that option and the amount, and the flow finishes with Recorded. Swapping the first two steps is safe because the lookup works only from settings and state.tender. It does not consult tenderInEdit or transaction, so clearing the smart card tender earlier or later cannot influence which option is chosen. The clearing still happens before payOtherTender, which is the order that the existing comment asks for.

I considered catching the exception in the handler and finishing with Canceled. That would turn a configuration fault into something that looks like a choice of the seller, and it would hide the fault from whoever has to diagnose it. I also considered resolving the type as soon as onReact starts. That would make the flow fail before any event arrives, so a seller who only wants to cancel would hit the exception too. Keeping the lookup inside the record path and moving it to the front is the smallest change of behaviour that solves the problem.

Since the order of the steps now matters, I want it to live in a place that can carry an explanation. I move the work into a private recordTender method that takes the OnRecord event and the state and returns the PayOtherResult to finish with. Its documentation says why the lookup comes first. The conditional clearing goes into a small private method of its own, so recordTender reads as three steps: resolve, clear, record. The condition keeps both of its parts, so a smart card tender outside a split tender bill payment is still left alone.

For the message I keep the existing text as a prefix and add the legacy type ID, followed by a reason. The reason distinguishes two situations that call for different remedies. If there are no options at all, the message says that no other tender options are configured, which points at account settings that are empty or were not loaded. If options exist but none match, it lists their types, which points at a tender that refers to a type the account does not have. Only numeric types go into the text, so no note or amount ends up in an error message.

The loop and the message should describe the same list. I therefore read settings.paymentSettings.otherTenderOptions once into a local and use it for both, and I do the same with the ID. The comparison itself does not change, and the first matching option still wins. The list in the message is not deduplicated, because a repeated type is useful to see when someone is checking the configuration.

Several things deliberately stay the same. An unmatched ID still gives IllegalArgumentException and a tender of another kind still gives IllegalStateException with its current message, so code that catches either class keeps working. Only code that compares the full text of the unmatched message would notice a difference, and I think that is unlikely. PayOtherReactor_Factory builds the reactor from completer, settings, transaction and tenderInEdit, and I leave the constructor alone.

Some comments need to follow the code. The header describes recording as resolving the type and passing it on, without mentioning the smart card tender, so it should state the new order and what a failed lookup leaves behind. The documentation on onReact says that both branches return FinishWith, and it should add that recording can throw instead. The documentation of getOtherTenderType should name its two exceptions, because the order in recordTender now rests on them.

A test should pin down the order first: with a split payment, a smart card tender and an unmatched ID, the exception is raised and neither clearSmartCardTender nor payOtherTender is called. The same should hold for a tender that is not LEGACY_OTHER. With a matching ID, clearSmartCardTender must be called before payOtherTender, and not at all when there is no split payment. For the lookup itself, I would check the message with options 3 and 5 against ID 9, the message with an empty list, and that the first of two options with the same type is returned.

@@ -1,7 +1,9 @@
 /*
  * Handles the pay-other flow's events and picks the strings for its screen. PayOtherReactor waits
- * for one event. Recording resolves the tender's legacy other tender type from account settings,
- * passes the note, type and amount to TenderCompleter, and finishes with Recorded. Cancel finishes
+ * for one event. Recording first resolves the tender's legacy other tender type from account
+ * settings, so a failed lookup changes nothing. It then clears a smart card tender in a split
+ * tender bill payment, passes the note, type and amount to TenderCompleter, and finishes with
+ * Recorded. Cancel finishes
  * with Canceled. The two helper functions map an OtherTender type to string resource IDs.
  */
 package com.squareup.tenderpayment
@@ -30,7 +32,8 @@
 ) : Reactor<PayOtherState, PayOtherEvent, PayOtherResult> {
 
   /**
-   * Both branches return FinishWith, so no reaction moves to a new state.
+   * Both branches return FinishWith, so no reaction moves to a new state. Recording throws instead
+   * if the tender's type cannot be resolved; see [recordTender].
    */
   override fun onReact(
     state: PayOtherState,
@@ -39,20 +42,39 @@
   ): Single<out Reaction<PayOtherState, PayOtherResult>> =
     events.select {
       onEvent<PayOtherEvent.OnRecord> {
-        // A smart card tender in a split tender bill payment is cleared before recording.
-        if (transaction.hasSplitTenderBillPayment() && tenderInEdit.isSmartCardTender) {
-          tenderInEdit.clearSmartCardTender()
-        }
-        // Throws if the tender is not LEGACY_OTHER, or if no configured option matches its legacy
-        // type ID.
-        val chosenType = getOtherTenderType(settings, state.tender)
-        val result = completer.payOtherTender(it.note, chosenType, state.amount)
-        FinishWith(PayOtherResult.Recorded(result))
+        FinishWith(recordTender(it, state))
       }
       onEvent<PayOtherEvent.OnCancel> {
         FinishWith(PayOtherResult.Canceled)
       }
     }
+
+  /**
+   * Records the tender in [state] and returns the result that the flow finishes with.
+   *
+   * The type is resolved before anything is changed, because [getOtherTenderType] throws if the
+   * tender is not LEGACY_OTHER, or if no configured option matches its legacy type ID. In both
+   * cases the smart card tender is still in place when the exception leaves this method.
+   */
+  private fun recordTender(
+    event: PayOtherEvent.OnRecord,
+    state: PayOtherState
+  ): PayOtherResult {
+    val chosenType = getOtherTenderType(settings, state.tender)
+    clearSmartCardTenderInSplit()
+    val result = completer.payOtherTender(event.note, chosenType, state.amount)
+    return PayOtherResult.Recorded(result)
+  }
+
+  /**
+   * A smart card tender in a split tender bill payment is cleared before recording. Without a
+   * split tender bill payment this does nothing.
+   */
+  private fun clearSmartCardTenderInSplit() {
+    if (transaction.hasSplitTenderBillPayment() && tenderInEdit.isSmartCardTender) {
+      tenderInEdit.clearSmartCardTender()
+    }
+  }
 }
 
 @StringRes
@@ -86,6 +108,10 @@
  * Return other tender type.
  * Only legacy other tenders are supported; the option whose type matches the tender's
  * legacy other tender type ID is returned.
+ *
+ * @throws IllegalStateException if [tender] is not a legacy other tender
+ * @throws IllegalArgumentException if no configured option matches; the message names the ID that
+ * was searched for and the types that are configured
  */
 internal fun getOtherTenderType(
   settings: AccountStatusSettings,
@@ -96,18 +122,26 @@
     "Cannot return OtherTenderType for ${tender.tender_type}"
   }
 
-  val paymentSettings = settings.paymentSettings
+  val options = settings.paymentSettings.otherTenderOptions
+  val legacyTypeId = tender.legacy_other_tender_type_id
 
   // This is a linear scan, and the first option whose tender_type equals the ID wins, so any later
   // duplicates are never returned.
-  for (otherTender in paymentSettings.otherTenderOptions) {
-    if (otherTender.tender_type == tender.legacy_other_tender_type_id) {
+  for (otherTender in options) {
+    if (otherTender.tender_type == legacyTypeId) {
       return otherTender
     }
   }
-  // Reached when the options are empty or none match; the message reports the tender type, not the
-  // ID that was searched for.
+  // Reached when the options are empty or none match. The tender type is always LEGACY_OTHER here,
+  // so the message also needs the ID that was searched for.
+  val configuredTypes = options.map { it.tender_type }
+  val reason = if (configuredTypes.isEmpty()) {
+    "no other tender options are configured"
+  } else {
+    "configured types are ${configuredTypes.joinToString()}"
+  }
   throw IllegalArgumentException(
-      String.format("Cannot return OtherTenderType for %s", tender.tender_type)
+      "Cannot return OtherTenderType for ${tender.tender_type} " +
+          "with legacy type ID $legacyTypeId: $reason"
   )
 }
